Each survey section on the home screen has a header with a click callback, but tapping a header does nothing today. A student with a long list of course surveys must scroll past all of them to reach the professor surveys. Tapping a header should hide that section's surveys, and tapping it again should bring them back in the same place. While a section is hidden, its header should also show how many surveys it holds. The choice should survive a reload, a visit to the survey detail and a rotation. Sections start open, as they do now.

The home list is a single ConcatAdapter made of six adapters in a fixed order: plan header, plans, course header, courses, professor header, professors. The three HeaderAdapter instances already take a trailing lambda, and the comment above them calls it a click callback that does nothing. So the place to hook in exists, and what is missing is behaviour behind it. I should still check that HeaderAdapter invokes the lambda when the row is tapped, but the comment says as much.

The need comes from the layout of the list. Every survey of every non-empty section is always in it, so the distance to the last header grows with the sections before it. Professors come last, which means that they pay for every plan and every course above them.

There are two natural ways to hide a section. One is to submit an empty list to its survey adapter and submit the real list again on the next tap. The other is to take the survey adapter out of the ConcatAdapter and put it back later. I choose the second, because the survey adapter then keeps its own rows the whole time.

The first way has a trap. The fragment would need its own copy of each list to restore from, and that copy could fall behind whatever the adapter has changed since. Rows are probably also updated by survey id through the adapters when the user returns from the detail screen. An emptied adapter would miss such an update, while a detached one still has the row. ConcatAdapter offers addAdapter with an index and removeAdapter, so nothing beyond the library is needed.

The position for putting an adapter back must not be a constant, because other sections may be collapsed at that moment. I look up the header in concatAdapter.adapters and insert one place after it. Headers never leave the ConcatAdapter, so the lookup always finds one. If only courses are collapsed, the adapters are plan header, plans, course header, professor header, professors. The course header is at index 2 and courses go back at index 3. If plans are collapsed too, the course header is at index 1 and courses go back at index 2. Both are right.

Take a response with 2 plans, 12 courses and 5 professors. Today the list has 22 rows, counting the three headers, and the professor header sits at row position 16, counted from 0. Tapping the course header changes nothing. With the new behaviour a tap on the course header leaves 10 rows, and the professor header moves up to position 4. If the course label reads "Courses", it becomes "Courses (12)". A second tap restores the 22 rows and the plain label.

The number is there because a collapsed section would otherwise give no hint of how many surveys it hides. I build it from the label and a count in parentheses, which needs no new string resource or icon. The count comes from the list in the response and not from the adapter's itemCount, because submitList probably computes its result in the background and itemCount could lag. When the count is still 0, for instance in a freshly created view before any data arrives, the label stays plain, so "(0)" never appears.

The collapsed state is a set of section keys on the fragment, not on the views. The fragment instance normally stays on the back stack during a visit to the detail screen, while its view and adapters are built again. When setupBinding builds the new ConcatAdapter, it leaves out the survey adapters whose keys are in the set. For rotation and process recreation I write the set in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance and cannot bring an old bundle back over a newer choice.

The view model would be another home for this state, since it already carries flags between the two screens. But which sections are folded matters only to this list, and a view model alone would not survive process death without further work. Keeping it in the fragment leaves the shared class alone.

The observer that handles a successful load now repeats the same block three times: show the header and submit a sorted list, or hide the header and submit an empty one. Every block would need the count and the label as well. I would rather write this once in showSurveys and call it for each section. A small private Section class ties together the key, label, header adapter and survey adapter, plus a function that submits a list, because the three survey adapters are separate classes.

What a load does must otherwise stay as it is. The titles are still sorted by their NFD form, so "Álgebra" still lands beside "Algebra" and before "Biología". An empty section still hides its header and clears its rows. The calls keep the present order of courses, professors and plans. A collapsed section receives its new surveys on a reload too, so expanding it afterwards shows the fresh list without another request, and its header shows the new count.

One case deserves a decision: a collapsed section that becomes empty and later gets surveys again. Its key stays in the set, so its header returns with the count and the rows remain hidden. That respects what the user chose, and the count tells them that something is there. The label is refreshed just before showHeader, so the header does not come back with an old number.

The public surface does not move. The six adapter properties keep their names and types, and everything new is private apart from the onCreate and onSaveInstanceState overrides. The injection code, both the inject function in Injectors and the Dagger component's method, takes a SurveyFragment and needs nothing different. Until somebody taps a header, the set is empty, all six adapters are in the ConcatAdapter in today's order, and the labels are the plain ones.

A test should pin down the order of concatAdapter.adapters after collapsing and expanding each section, including the case where an earlier section is collapsed as well. It should check that a reload with a collapsed course section leaves the course rows out, updates the number in the header, and shows the new surveys after a tap. Recreating the fragment should keep the same sections collapsed. Finally, a load without any tap should give the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the survey home screen: one scrolling list with plan, course and professor surveys, each
- * under its own header. The fragment inflates its binding, builds the header and list adapters,
+ * under its own header. Tapping a header collapses or expands the surveys below it.
+ * The fragment inflates its binding, builds the header and list adapters,
  * then watches three requests on the shared SurveyViewModel: loading surveys, reporting a wrong
  * professor, and sending a survey. It updates adapters, banners and dialogs from their results.
  * Flags on the view model carry state between this screen and the detail screen, so onResume can
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.altevel.core.data.Status
 import com.altevel.core.data.models.BannerType
 import com.altevel.core.data.module.ModuleConfiguration
@@ -60,6 +62,30 @@
      * and dialogs; it stays 0 until then.
      */
     var intColor: Int = 0
+
+    /**
+     * The adapter behind the whole list. Collapsing a section takes its survey adapter out of
+     * here, while the survey adapter itself keeps its rows.
+     */
+    private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * The sections in screen order, built together with the adapters in setupBinding.
+     */
+    private lateinit var sections: List<Section>
+
+    /**
+     * Keys of the collapsed sections. They belong to the fragment and not to its view, so they
+     * are still known when the view is built again after a visit to the detail screen.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -116,23 +142,28 @@
         surveyViewModel.isSurveySaved = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     private fun setupBinding() {
         binding.let { binding ->
             intColor = Color.parseColor(surveyViewModel.primaryColor)
-            // Each header adapter holds a one-item list with its section label. Its click callback
-            // does nothing.
+            // Each header adapter holds a one-item list with its section label, submitted by
+            // updateHeaderLabel. Its click callback collapses or expands the section.
             professorHeaderAdapter = HeaderAdapter(appExecutors,
                 intColor) { _ ->
-            }
-            professorHeaderAdapter.submitList(listOf(getString(R.string.professor_label)))
+                toggleSection(PROFESSOR_SECTION)
+            }
             courseHeaderAdapter = HeaderAdapter(appExecutors,
                 intColor) { _ ->
-            }
-            courseHeaderAdapter.submitList(listOf(getString(R.string.course_label)))
+                toggleSection(COURSE_SECTION)
+            }
             planHeaderAdapter = HeaderAdapter(appExecutors,
                 intColor) { _ ->
-            }
-            planHeaderAdapter.submitList(listOf(getString(R.string.plan_label)))
+                toggleSection(PLAN_SECTION)
+            }
             courseAdapter = CourseAdapter(
                 appExecutors
             ) { survey ->
@@ -167,11 +198,24 @@
                     }
                 })
 
-            // Adapter order sets the screen order: plans first, then courses, then professors,
+            // Section order sets the screen order: plans first, then courses, then professors,
             // each header right above its list.
-            val concatAdapter = ConcatAdapter(planHeaderAdapter, planAdapter,
-                courseHeaderAdapter, courseAdapter,
-                professorHeaderAdapter, professorAdapter)
+            sections = listOf(
+                Section(PLAN_SECTION, getString(R.string.plan_label),
+                    planHeaderAdapter, planAdapter) { planAdapter.submitList(it) },
+                Section(COURSE_SECTION, getString(R.string.course_label),
+                    courseHeaderAdapter, courseAdapter) { courseAdapter.submitList(it) },
+                Section(PROFESSOR_SECTION, getString(R.string.professor_label),
+                    professorHeaderAdapter, professorAdapter) { professorAdapter.submitList(it) }
+            )
+            concatAdapter = ConcatAdapter()
+            sections.forEach { section ->
+                updateHeaderLabel(section)
+                concatAdapter.addAdapter(section.headerAdapter)
+                if (section.key !in collapsedSections) {
+                    concatAdapter.addAdapter(section.surveyAdapter)
+                }
+            }
             binding.rvLists.run {
                 adapter = concatAdapter
             }
@@ -181,6 +225,57 @@
                 surveyViewModel.getSurvey(true)
                 binding.srlLists.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one.
+     */
+    private fun toggleSection(key: String) {
+        val section = sections.first { it.key == key }
+        if (collapsedSections.remove(key)) {
+            // Other sections may be collapsed too, so the place is looked up from the header,
+            // which never leaves the list.
+            val headerIndex = concatAdapter.adapters.indexOf(section.headerAdapter)
+            concatAdapter.addAdapter(headerIndex + 1, section.surveyAdapter)
+        } else {
+            collapsedSections.add(key)
+            concatAdapter.removeAdapter(section.surveyAdapter)
+        }
+        updateHeaderLabel(section)
+    }
+
+    /**
+     * A collapsed section shows the number of its hidden surveys after the label, once known.
+     */
+    private fun updateHeaderLabel(section: Section) {
+        val isCollapsed = section.key in collapsedSections
+        val label = if (isCollapsed && section.surveyCount > 0) {
+            "${section.label} (${section.surveyCount})"
+        } else {
+            section.label
+        }
+        section.headerAdapter.submitList(listOf(label))
+    }
+
+    /**
+     * Puts loaded surveys into one section. A collapsed section gets them as well, so expanding
+     * it later needs no new request.
+     */
+    private fun showSurveys(key: String, surveys: List<Survey>?) {
+        val section = sections.first { it.key == key }
+        section.surveyCount = surveys?.size ?: 0
+        if (!surveys.isNullOrEmpty()) {
+            updateHeaderLabel(section)
+            section.headerAdapter.showHeader()
+            section.submit(surveys.sortedBy {
+                // Titles are sorted after NFD decomposition, so "Álgebra" becomes plain "A" plus
+                // a combining accent and sorts beside "Algebra" instead of after "Z".
+                Normalizer.normalize(it.title, Normalizer.Form.NFD)
+            })
+        } else {
+            section.headerAdapter.hideHeader()
+            section.submit(emptyList())
         }
     }
 
@@ -228,43 +323,9 @@
                                 // Each section is handled on its own: an empty section hides its
                                 // header and clears its list, so old rows from an earlier load do
                                 // not stay.
-                                if (!courseSurveys.isNullOrEmpty()) {
-                                    courseHeaderAdapter.showHeader()
-                                    courseAdapter.submitList(
-                                            resource.data?.courseSurveys?.sortedBy {
-                                                // Titles are sorted after NFD decomposition, so
-                                                // "Álgebra" becomes plain "A" plus a combining
-                                                // accent and sorts beside "Algebra" instead of after
-                                                // "Z".
-                                                Normalizer.normalize(it.title, Normalizer.Form.NFD)
-                                            }
-                                    )
-                                } else {
-                                    courseHeaderAdapter.hideHeader()
-                                    courseAdapter.submitList(emptyList())
-                                }
-                                if (!professorsSurveys.isNullOrEmpty()) {
-                                    professorHeaderAdapter.showHeader()
-                                    professorAdapter.submitList(
-                                            resource.data?.professorSurveys?.sortedBy {
-                                                Normalizer.normalize(it.title, Normalizer.Form.NFD)
-                                            }
-                                    )
-                                } else {
-                                    professorHeaderAdapter.hideHeader()
-                                    professorAdapter.submitList(emptyList())
-                                }
-                                if (!planSurveys.isNullOrEmpty()) {
-                                    planHeaderAdapter.showHeader()
-                                    planAdapter.submitList(
-                                            resource.data?.planSurveys?.sortedBy {
-                                                Normalizer.normalize(it.title, Normalizer.Form.NFD)
-                                            }
-                                    )
-                                } else {
-                                    planHeaderAdapter.hideHeader()
-                                    planAdapter.submitList(emptyList())
-                                }
+                                showSurveys(COURSE_SECTION, courseSurveys)
+                                showSurveys(PROFESSOR_SECTION, professorsSurveys)
+                                showSurveys(PLAN_SECTION, planSurveys)
                                 binding.rvLists.visibility = View.VISIBLE
                             }
                         } else {
@@ -370,4 +431,25 @@
         findNavController().navigate(R.id.action_SurveyFragment_to_SurveyDetailFragment)
     }
 
+    /**
+     * One header with the surveys below it. The three survey adapters are separate classes, so
+     * submit hands a list to the right one.
+     */
+    private class Section(
+        val key: String,
+        val label: String,
+        val headerAdapter: HeaderAdapter,
+        val surveyAdapter: RecyclerView.Adapter<*>,
+        val submit: (List<Survey>) -> Unit
+    ) {
+        var surveyCount: Int = 0
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS = "collapsed_sections"
+        const val PLAN_SECTION = "plan"
+        const val COURSE_SECTION = "course"
+        const val PROFESSOR_SECTION = "professor"
+    }
+
 }
